The child category list gives no sign of which entry the user picked. A tap only reports the entry to the screen, so once the user comes back from the entry, every row looks the same. Screens that keep the list open, or reopen it on a known entry, need a way to mark one row as the current choice. The mark should follow taps, and the screen should be able to set or clear it. It should be opt-in, so that screens using the list today look and behave exactly as before.

Today the adapter binds each row in onBindViewHolder: Glide loads the image into imgCotegoryPic, the name goes into tvCotegoryName, and a fresh click listener goes on the item layout. That listener calls mOnItemClickLitener.setOnItemClick with the holder's itemView, the position captured at bind time and the entry's id. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, and nothing in the bind changes a row's look depending on a choice. A screen that wants to mark the current sub-category has to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the mark stays on the recycled view and not on the entry.

The natural home for this state is the adapter, since it already owns the position-to-entry mapping and the per-row binding. I plan to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and one boolean, mSelectionEnabled, starting at false. In every bind the row works out whether it is selected: selection must be enabled and the position must equal mSelectedPosition. That flag goes to both holder.item and holder.tvCotegoryName through setSelected. Setting the state on every bind, true or false, is what keeps recycled rows correct. A holder that showed the selected row and is reused for another position gets setSelected(false) on its next bind.

I use the view's selected state and not a hard-coded background or text colour. The file's style leaves all look-and-feel to the row layout, and no colour resource appears in these lines that I could safely reference. The visible result therefore depends on the row layout reacting to state_selected, through a state-list background on the item layout or a colour state list on the name. That probably has to be added to the row layout, and it still has to be checked. The adapter's part is to drive the state reliably.

The option starts off so that existing callers see no difference. The all-categories screen builds the adapter with a context and a list and sets a click listener. With mSelectionEnabled false, the bind always passes false to setSelected, which is the default state of a fresh view. The tap path also skips the selection bookkeeping and goes straight to the callback with the same three arguments as today. The order of events for such a caller does not change.

When selection is enabled, the click handler compares the captured position with mSelectedPosition. If they differ, it stores the new position, calls notifyItemChanged on the previous row when there was one, and calls it on the new row. Then it calls the listener as before. A tap on the already-selected row changes nothing and still reaches the callback. I want targeted notifyItemChanged calls rather than notifyDataSetChanged here, so that only the two affected rows rebind and their images are not reloaded needlessly. The rebind also captures the position again for those rows, which keeps their listeners current.

For the screen side I plan three public methods next to setOnItemClickLitener: setSelectionEnabled(boolean), setSelectedPosition(int) and getSelectedPosition(). Turning the option on or off refreshes every row with notifyDataSetChanged, because every row's state may flip at once. setSelectedPosition accepts only a position from 0 up to getItemCount() minus one. Anything else, including a negative number or RecyclerView.NO_POSITION, clears the selection. That same call is therefore the way to clear the mark, and I do not need a separate method. It notifies the old row only if it is still inside the list, because the list is held by reference and may have shrunk. It notifies the new row only if there is one. When the value does not change, it does nothing. The stored position survives while the option is off, so a screen can preselect a row first and enable the option afterwards, in either order.

I choose a position over an entry id for the public API. The id's type is whatever setOnItemClick takes as its third argument, and I would rather not tie the new API to that. A position also matches what the callback already reports, so a screen can hand the reported position straight back.

A worked example: the list holds three entries and selection is enabled. Today, tapping row 1 calls setOnItemClick(itemView, 1, id of entry 1) and all three rows look alike afterwards. With the change, the same tap sets mSelectedPosition to 1 and notifies row 1, which rebinds with setSelected(true), and the callback gets the same arguments. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. With the same three entries, setSelectedPosition(5) leaves mSelectedPosition at NO_POSITION, and getSelectedPosition then returns NO_POSITION.

Edge cases remain. The adapter does not track edits to the shared list itself. If the owning screen removes entries, the stored position can point past the end or at a different entry, and setSelectedPosition is the way to fix it up. The bind check is only a comparison of equals, so an out-of-range stored value marks nothing and cannot throw. A null or empty list gives getItemCount of 0, so every call to setSelectedPosition clears the selection in that case. The unchecked call to the listener in onClick stays as it is. The selection update now runs before it, so with the option on and no listener a tap still throws, as it does today.

Tests should pin down five things. With the option off, a tap leaves getSelectedPosition at NO_POSITION and the callback gets the captured position. With the option on, tapping two rows in turn leaves only the second row selected after binding. setSelectedPosition with a value out of range clears the selection. Turning the option off and on again keeps a preselected row. Finally, the class comment should say that selection is optional and off by default.

@@ -3,6 +3,10 @@
  * name, and a tap on the item layout goes to an OnItemClickLitener with the entry's id. The click
  * listener is attached on every bind and calls the callback directly, so setOnItemClickLitener has
  * to be called before any row can be tapped.
+ *
+ * Optionally the adapter marks one row as selected (off by default, see setSelectionEnabled). The
+ * selected row gets setSelected(true) on its item layout and name, so the row layout decides how a
+ * selected entry looks through state_selected.
  */
 package com.raltenex.fq.adapter.home;
 
@@ -28,6 +32,15 @@
      * tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION when none is. Only shown while
+     * mSelectionEnabled is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps do not change the selection and no row is shown as selected.
+     */
+    private boolean mSelectionEnabled = false;
  Context mContext;
  /**
   * Kept by reference; a null or empty list gives 0 rows through getItemCount.
@@ -53,9 +66,21 @@
                 .error(R.drawable.list_placeholder)
                 .into(holder.imgCotegoryPic);
         holder.tvCotegoryName.setText(tmenuBeen.get(position).getName());
+        // Set on every bind, so a recycled row never keeps an earlier selected state.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.item.setSelected(selected);
+        holder.tvCotegoryName.setSelected(selected);
        holder.item.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (mSelectionEnabled && position != mSelectedPosition) {
+                   int previous = mSelectedPosition;
+                   mSelectedPosition = position;
+                   if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                       notifyItemChanged(previous);
+                   }
+                   notifyItemChanged(position);
+               }
                // Reads getId() at click time, at the position captured in this bind.
                mOnItemClickLitener.setOnItemClick(holder.itemView, position,tmenuBeen.get(position).getId());
            }
@@ -87,4 +112,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns marking of the selected row on or off. The stored selection is kept either way, so a
+     * row can be preselected before or after enabling.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
 }
